Guest details go into payin requests exactly as they were typed. A trailing space after a first name, a double space inside a last name, or a phone number grouped with spaces, dots or hyphens is therefore sent as is, and one guest can reach the booking service in several spellings.

Both payin calls should send tidy details: names without outer whitespace and with single spaces inside, and phone numbers without whitespace, dots or hyphens. Any other character, such as a leading plus, must stay. Method signatures, dates, counts and the ad id must not change.

Both payin methods put `firstName`, `lastName` and `phoneNumber` straight into `body`, and then pass it to `generateReservationPayinUrl` or `generateReservationPayinOrderId` on `bookingApiService`. Nothing between the argument and the request touches these strings. The three values are probably free text from a form, where autocomplete and pasting often leave stray whitespace, so the request carries whatever formatting the guest happened to use.

Take a guest whose first name arrives as "Anne  Marie ", with two inner spaces and one trailing space, and whose phone number arrives as "06 12.34-56 78". Today `body` holds both strings unchanged. With the cleaning in place it holds "Anne Marie" and "0612345678". An international number such as "+33 6 12 34 56 78" becomes "+33612345678", with its plus sign intact. A value that is already tidy, such as "0612345678", passes through unchanged, so callers who send clean input get the same request as now.

I do the cleaning where `body` is filled in, because both payin calls pass through this class whichever screen starts them. Asking each caller to clean its own input would spread the rule over several places, and one of them would eventually forget it. The parameters keep their names and types, so no caller has to change anything. The cleaning itself lives in two small private extension functions, so the URL call and the order id call cannot drift apart on what a tidy name or number is.

Names and phone numbers need different rules. Whitespace inside a name carries meaning, so I trim the ends and reduce each inner run to one space instead of removing it. Hyphens and dots in names stay, because "Anne-Marie" is a correct spelling. In a phone number, whitespace, dots and hyphens only group the digits, so I drop them altogether. I leave case alone in names, since capitalising them automatically would damage some family names.

Parentheses in phone numbers are the tempting extra step, and I deliberately stop short of it. In "+33 (0)6 12 34 56 78" the zero in parentheses is not dialled after the country code, so removing only the parentheses would yield "+330612345678", which is a wrong number. Under the new rule that input becomes "+33(0)612345678", which still shows what the guest meant. Handling it properly means parsing the number, and that is a larger decision than tidying separators.

Pasted text often contains no-break spaces, and French phone formatting uses them too. The `\s` class in a JVM regular expression does not match them by default, so both patterns also include `\p{Z}`, the Unicode separator category. Kotlin's `trim()` already treats those characters as whitespace, so the ends and the middle of a name follow the same definition. The two `Regex` values sit in a private companion object and are compiled once. They are constants, so the header comment's statement that the class keeps no state beyond the injected service still holds.

A name or number made only of whitespace becomes an empty string, where today the spaces are sent. I do not add a check for that, because rejecting such input would need an error of its own, and a failed call already goes through `toBookingOrderIdGenerationError`. The backend probably accepts numbers without separators, since that is the plainest way to type one, but this is worth confirming. The header comment describes how responses are treated, so I add a sentence about the cleaning of payin requests there.

A test should capture the body handed to a fake service and check it for both payin methods, since each fills in its own `body`. The useful cases are the padded name, the hyphenated name, the number with mixed separators, the leading plus, the parenthesised zero and a no-break space between digits. It should also check that the dates, the counts and `adId` arrive as given, and that first and last name have not swapped places, because the arguments are positional and both are strings.

@@ -5,7 +5,9 @@
  * and detectJsonDecodingExceptions with the expected response class, and fold maps the success and
  * failure sides separately. Product and nights-price responses are converted to data models, while
  * reservation-price and payin responses are returned as received. The class keeps no state beyond
- * the injected service, so calls are independent and can happen in any order.
+ * the injected service, so calls are independent and can happen in any order. Payin requests carry
+ * the guest's names and phone number in a tidied form, without stray whitespace or separators;
+ * every other argument is forwarded as received.
  */
 package fr.ixvator.repositories.booking
 
@@ -155,9 +157,9 @@
                 childrenCount,
                 babiesCount,
                 petsCount,
-                firstName,
-                lastName,
-                phoneNumber
+                firstName.toRequestName(),
+                lastName.toRequestName(),
+                phoneNumber.toRequestPhoneNumber()
             )
 
             // adId is passed separately from the body, which carries no ad identifier.
@@ -196,9 +198,9 @@
                 childrenCount,
                 babiesCount,
                 petsCount,
-                firstName,
-                lastName,
-                phoneNumber
+                firstName.toRequestName(),
+                lastName.toRequestName(),
+                phoneNumber.toRequestPhoneNumber()
             )
 
             // Only this endpoint call differs from the URL method. Its result is also decoded as
@@ -212,4 +214,26 @@
                 it.toBookingOrderIdGenerationError().asFailure()
             })
     }
+
+    /**
+     * Trims a first or last name and reduces each inner run of whitespace to one space. Case,
+     * hyphens and all other characters are kept.
+     */
+    private fun String.toRequestName(): String {
+        return trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
+     * Removes the whitespace, dots and hyphens that only group the digits of a phone number.
+     * Parentheses are kept, because dropping them from "+33 (0)6" would give a wrong number.
+     */
+    private fun String.toRequestPhoneNumber(): String {
+        return replace(PHONE_SEPARATORS, "")
+    }
+
+    private companion object {
+        // \p{Z} adds the no-break spaces that \s alone does not match on the JVM.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+        val PHONE_SEPARATORS = Regex("[\\s\\p{Z}.-]+")
+    }
 }
